The notes tests cover the happy paths, but several ways a note can go wrong are never exercised. Saving without sharing and saving with sharing are packed into one test, so a failure in the first hides the second. There is also no check that declining to share really starts no share screen. Nothing covers what the user sees when saving-and-sharing or deleting fails against the server. Nothing checks that backing out of the delete confirmation leaves the note in place. These are the paths where users lose data or see confusing results, so they need coverage.

The test class drives the notes screen through the `ServiceTest` helpers. It opens the main map at a point with `mainMap`, types a zoom, opens `Notes` with "New Note", fills in a description and presses "Save Note". For deleting it presses "Delete Note" and confirms with `ok()`. The saving test does two unrelated things in one method. It saves a note and declines sharing with `answer(DialogInterface.BUTTON_NEGATIVE)`. Then it reuses the same local to save a second note and accept sharing. If the first half breaks, the sharing half never runs, and the report names one test for two behaviours. I want these as two tests, `addsANoteWithoutSharing` and `sharesANoteAfterSavingIt`, each keeping every assertion it has today.

The no-sharing half has a gap. It proves the note lands in the list, but it never proves that declining the share dialog leaves the user alone. The sharing half already shows how to inspect what was launched: `shadowOf(notes).getNextStartedActivityForResult()`. In the declining case that should be null once the screen has finished. That needs `assertNull`, which the class does not import yet, so a static import of `org.junit.Assert.assertNull` goes next to the other assertion imports. The sharing half, in turn, checks the share intent and the fetched page, but never that the note also shows up in the farm's notes list. `newestNote()` is already there for that. With only that one note added in the test, the newest row should be "Call the drainage contractor".

Failure handling is covered only for a plain save. `tellsTheUserWhenANoteCannotBeSaved` stops the service, declines sharing, and expects "The request failed. Please try again." with the screen still open. The same stopped service on the sharing path is worth its own case. The user confirms sharing, the save fails, and the user must see the same message. No share sheet should open with a link to a note that does not exist. The test mirrors the existing failure test, but answers with `ok()` and ends with the null check on the next started activity.

Deleting has the same hole. In `deletesTheOneNoteNearThePointOnly`, the one-point case goes through a confirmation (`ok()`). The zero-point and multi-point cases finish without one. That shows the nearby points are looked up before the dialog appears. A delete failure test therefore cannot stop the service before pressing "Delete Note". The lookup would fail first, no dialog would appear, and `ok()` would have nothing to press. The service has to stop after the button press and before the confirmation. Then only the actual delete request fails. I expect the same failure toast and `notes.isFinishing()` to stay false.

The other missing delete case is cancelling. A user who presses "Delete Note" and then backs out must not lose the note. The clearest evidence uses only behaviour the class already pins down. Cancel with `answer(DialogInterface.BUTTON_NEGATIVE)` at 42.8140, -76.0950, zoom 18. Then open a fresh notes screen at the same spot and confirm. That must still produce "Your note has been deleted.". Had the cancel deleted the note, the second attempt would find nothing and report "You didn't select any points. Please Zoom closer and try again.", just as the second step of the existing delete test does. That existing test is exactly the contrast I am relying on: at 42.8140, -76.0950 the first confirmed delete removes the note, and the next attempt finds nothing.

With three delete tests now repeating the same pair of calls, `notesAt(...)` followed by `click(notes, "Delete Note")`, a small private helper `deleteAt(lat, lng, zoom)` that does both and returns the `Notes` screen keeps each test readable. It sits next to `notesAt` and `newestNote`. I rewrite `deletesTheOneNoteNearThePointOnly` with it. The three steps and their toasts stay exactly as they are, and so do the `waitFor(notes::isFinishing)` checks. The failure test does not use the helper, even though it stops the service only after both calls.

I considered folding the new failure cases into the existing tests, for example by stopping the service halfway through the delete test. That repeats the original problem: one broken step masks the rest, and stopping the service would leave nothing for later steps to run against. Separate methods also let each one start from the service's seeded state, which the delete tests depend on. The first confirmed delete at 42.8140 has to find exactly one note, so no earlier test in the same method may have removed it.

Edge cases are mostly about ordering and waiting. In the failure tests I wait for `toast() != null` rather than for finishing, because the screen is expected to stay open. Waiting on `isFinishing` there would only time out. In the cancel test I make no claim about whether the first screen closes after a cancel. Nothing here establishes that, and the point of the test is the data, not the screen. In `sharesANoteAfterSavingIt` the variable is assigned once, so the lambda could capture `notes` directly. I keep the existing `sharing` local as it is to avoid churn.

Nothing outside the test class changes. No helper it calls from `ServiceTest` is redefined, and no check is loosened. The sharing test keeps its checks on the action, the message prefix and the fetched page, and gains the list check. The non-sharing test keeps "Notes Added" and the list check, and gains the null share check. Altogether the suite covers eight distinct user paths where it used to cover four in tangled form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,14 @@
 		return row(list, 0, R.id.noteDescription);
 	}
 
+	private Notes deleteAt(String lat, String lng, String zoom) {
+		Notes notes = notesAt(lat, lng, zoom);
+		click(notes, "Delete Note");
+		return notes;
+	}
+
 	@Test
-	public void addsANoteWithAndWithoutSharing() throws Exception {
+	public void addsANoteWithoutSharing() throws Exception {
 		Notes notes = notesAt("42.8051", "-76.0951", "15");
 		type(notes, R.id.description, "Low spot holds water");
 		click(notes, "Save Note");
@@ -32,8 +39,12 @@
 		waitFor(notes::isFinishing);
 		assertEquals("Notes Added", toast());
 		assertEquals("Low spot holds water", newestNote());
+		assertNull(shadowOf(notes).getNextStartedActivityForResult());
+	}
 
-		notes = notesAt("42.8052", "-76.0952", "15");
+	@Test
+	public void sharesANoteAfterSavingIt() throws Exception {
+		Notes notes = notesAt("42.8052", "-76.0952", "15");
 		type(notes, R.id.description, "Call the drainage contractor");
 		click(notes, "Save Note");
 		ok();
@@ -44,6 +55,7 @@
 		String message = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(message, message.startsWith("Click the link to view shared note  http://127.0.0.1:"));
 		assertTrue(fetch(message.substring(message.indexOf("http"))).contains("Call the drainage contractor"));
+		assertEquals("Call the drainage contractor", newestNote());
 	}
 
 	@Test
@@ -59,22 +71,54 @@
 	}
 
 	@Test
+	public void doesNotShareANoteThatCannotBeSaved() throws Exception {
+		Notes notes = notesAt("42.8052", "-76.0952", "15");
+		stopService();
+		type(notes, R.id.description, "Call the drainage contractor");
+		click(notes, "Save Note");
+		ok();
+		waitFor(() -> toast() != null);
+		assertEquals("The request failed. Please try again.", toast());
+		assertFalse(notes.isFinishing());
+		assertNull(shadowOf(notes).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void deletesTheOneNoteNearThePointOnly() {
-		Notes notes = notesAt("42.8140", "-76.0950", "18");
-		click(notes, "Delete Note");
+		Notes notes = deleteAt("42.8140", "-76.0950", "18");
 		ok();
 		waitFor(notes::isFinishing);
 		assertEquals("Your note has been deleted.", toast());
 
-		notes = notesAt("42.8140", "-76.0950", "18");
-		click(notes, "Delete Note");
+		notes = deleteAt("42.8140", "-76.0950", "18");
 		waitFor(notes::isFinishing);
 		assertEquals("You didn't select any points. Please Zoom closer and try again.", toast());
 
-		notes = notesAt("42.8130", "-76.1050", "18");
-		click(notes, "Delete Note");
+		notes = deleteAt("42.8130", "-76.1050", "18");
 		waitFor(notes::isFinishing);
 		assertEquals("You selected more than one point to delete.  Please zoom closer and try again.", toast());
+	}
+
+	@Test
+	public void keepsTheNoteWhenTheDeleteIsCancelled() {
+		deleteAt("42.8140", "-76.0950", "18");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		Notes notes = deleteAt("42.8140", "-76.0950", "18");
+		ok();
+		waitFor(notes::isFinishing);
+		assertEquals("Your note has been deleted.", toast());
+	}
+
+	@Test
+	public void tellsTheUserWhenANoteCannotBeDeleted() throws Exception {
+		Notes notes = notesAt("42.8140", "-76.0950", "18");
+		click(notes, "Delete Note");
+		stopService();
+		ok();
+		waitFor(() -> toast() != null);
+		assertEquals("The request failed. Please try again.", toast());
+		assertFalse(notes.isFinishing());
 	}
 
 	@Test
